A download that has been replaced can still report back and change the adapter's state. This happens when update switches to a new query, or when abort stops the tasks, while the old download is already in its callback. An old feed request can clear the slot of the new request and post its results for the wrong query. An old thumbnail download can clear the slot of the current download, so two thumbnails load at once. It can also put a bitmap for an element that is gone into the freshly cleared cache. Callbacks from replaced tasks should leave the adapter unchanged. This includes results of a task stopped by abort.

update and abort replace tasks by calling abort on the running one and setting the field to null, all while holding the adapter's monitor. HttpClientTask.abort probably cannot stop a callback that is already running, or one that begins just after it returns. So a replaced task can still reach onProcess, onFinish or onFailure. Nothing in these callbacks checks whether the task is still the one the adapter points to. The only exception is the image task's onFailure, which checks before writing its null entry but then clears aTaskImage unconditionally.

For the feed request, the data task's onFinish and onFailure both set aTaskData to null and post message 0 with their array. Take update with "x trailer", which starts task A, followed soon by update with "y trailer", which starts task B. If A's onFinish enters the monitor after the second update, it nulls aTaskData even though the field now holds B. It then posts A's elements, say ten of them. Once the handler swaps them in, isLoading reports false if no thumbnail is loading, and getCount returns 10 for query y. The list shows x's trailers and fetches their thumbnails until B finishes and overwrites them. A failing A posts EMPTY in the same way and shows the placeholder row for a query that is still loading.

For thumbnails, take image task I1 running for an element of query x. update aborts it and clears the cache, and a getView for query y starts I2. When I1's onFinish then runs, it sets aTaskImage to null even though the slot belongs to I2. The next getView starts I3 while I2 is still downloading. That breaks the one-download-at-a-time rule that getView's comment states. If I1 also gets through onProcess, it puts the old element's bitmap into the freshly cleared map. That element is no longer in aElements, so the bitmap is never drawn and stays in memory until the next update recycles it. After abort, it may never be recycled.

I want each callback to compare itself against the field it would change, under the adapter's monitor, and do nothing if it has been replaced. The data task compares aTaskData with this in onFinish and onFailure. A replaced task returns before nulling the field or posting a message. The image task applies the same test in onFinish and onFailure before clearing aTaskImage. In onProcess it takes the adapter's monitor around the cache write. A replaced task then recycles the bitmap it decoded instead of storing it. A null result from decodeStream is still cached as null by the current task.

I considered a generation counter carried in the message and checked by the handler, so that results already queued before update ran could be rejected too. Messages on the main looper run in order, though. A result queued before an update is always handled before the result of the task that update started, and getCount stays at 0 while that task runs. So the late swap has no visible effect before it is overwritten. The identity check at the source is enough and keeps the handler as it is.

Lock order matters because onProcess now nests aBitmaps inside the adapter's monitor. update and the image task's onFailure already nest in that order. getView takes aBitmaps and releases it before it synchronizes on this. So adding another adapter-then-bitmaps nesting cannot deadlock. The return inside onProcess sits inside the try and the synchronized block. The monitor is released normally, and the existing catch for Throwable still covers a failing decode.

One behaviour changes for callers of abort. Today a data task that calls back after abort still posts its array, and the rows appear even though loading was stopped. With the check, such a task posts nothing, and the elements stay as abort left them. That is what stopping should mean, and I state it in abort's doc comment. For a task that is still current, the path is unchanged. It nulls the field, posts its message, and the handler swaps the array in as before. So update followed by waiting for isLoading to turn false still yields the parsed rows and the same counts.

A thumbnail aborted by abort or update is no longer cached. Its element keeps no entry, so a later getView requests it again. Before, a late onProcess could store it. That is right for update, where the element is gone anyway. After abort, it costs one more download if the same list is shown again, which is acceptable.

The class header comment says that the data task posts its array when it ends. I extend it to say that this happens only for the current task and that replaced tasks leave the fields, the cache and the elements alone. The other comments in the changed callbacks keep their meaning. The comment about freeing the slot now says that only the current task frees it.

A test should run update with one query and then with another before the first request completes. It should check that getCount stays 0 until the second result arrives, and that the rows then come from the second feed. A second test should abort while a thumbnail is loading, start the next one through getView, and assert that a late callback of the first does not let a third download start while the second is running.

@@ -2,8 +2,10 @@
  * Fetches a video search feed as JSON for a query, turns its entries into title, link and
  * thumbnail records, and shows them as list rows whose thumbnails are downloaded one at a time.
  * update builds the feed URL, aborts running tasks, recycles and clears the cached bitmaps and
- * starts the data task. When that task ends, it posts the parsed array to a handler on the main
- * looper, which swaps the array in and refreshes the list. getView starts at most one thumbnail
+ * starts the data task. When that task ends and is still the current one, it posts the parsed
+ * array to a handler on the main looper, which swaps the array in and refreshes the list. A task
+ * that update or abort has replaced leaves the task fields, the cache and the elements alone.
+ * getView starts at most one thumbnail
  * download, and each finished download posts a refresh so that a later getView call requests the
  * next missing image. The task fields are guarded by the adapter's monitor and the bitmap cache by
  * its own lock.
@@ -144,7 +146,8 @@
 	}
 
 	/**
-	 * Stops both tasks and refreshes the list only if one of them was running.
+	 * Stops both tasks and refreshes the list only if one of them was running. A stopped task that
+	 * still calls back afterwards is no longer the current one and changes nothing.
 	 */
 	public synchronized void abort() {
 		if (aTaskData != null || aTaskImage != null) {
@@ -306,11 +309,23 @@
 									try {
 										final Bitmap bitmap = BitmapFactory.decodeStream(stream);
 
-										// An image that cannot be decoded is cached as null, so
-										// the item keeps its placeholder and is not requested
-										// again.
-										synchronized (aBitmaps) {
-											aBitmaps.put(item, bitmap);
+										synchronized (YoutubeAdapter.this) {
+											// A task that update or abort replaced would store a
+											// bitmap for an element that is no longer shown, so
+											// it is freed instead.
+											if (aTaskImage != this) {
+												if (bitmap != null) {
+													bitmap.recycle();
+												}
+												return;
+											}
+
+											// An image that cannot be decoded is cached as null,
+											// so the item keeps its placeholder and is not
+											// requested again.
+											synchronized (aBitmaps) {
+												aBitmaps.put(item, bitmap);
+											}
 										}
 									} catch (Throwable t) {
 										// ignore error
@@ -322,8 +337,12 @@
 									synchronized (YoutubeAdapter.this) {
 										// Freeing the slot lets the next getView start another
 										// download, and message 1 refreshes the list on the main
-										// thread without replacing the elements.
-										aTaskImage = null;
+										// thread without replacing the elements. Only the current
+										// task frees it, so a replaced task cannot free the slot
+										// of a download started after it.
+										if (aTaskImage == this) {
+											aTaskImage = null;
+										}
 									}
 
 									aHandler.obtainMessage(1).sendToTarget();
@@ -332,18 +351,19 @@
 								@Override
 								public void onFailure(final String code, final String message) {
 									synchronized (YoutubeAdapter.this) {
-										// The null entry is written only if this task is still the
-										// current one, because update or abort may have replaced
-										// it and cleared the cache for a new query.
+										// The null entry is written and the slot freed only if
+										// this task is still the current one, because update or
+										// abort may have replaced it and cleared the cache for a
+										// new query.
 										if (aTaskImage == this) {
 											synchronized (aBitmaps) {
 												if (!aBitmaps.containsKey(item)) {
 													aBitmaps.put(item, null);
 												}
 											}
+
+											aTaskImage = null;
 										}
-
-										aTaskImage = null;
 									}
 
 									aHandler.obtainMessage(1).sendToTarget();
@@ -558,6 +578,11 @@
 		@Override
 		public void onFailure(final String code, final String message) {
 			synchronized (YoutubeAdapter.this) {
+				// A task that update or abort replaced neither frees the slot nor posts.
+				if (aTaskData != this) {
+					return;
+				}
+
 				// A failed feed request posts EMPTY, which shows the placeholder row.
 				aTaskData = null;
 
@@ -569,6 +594,11 @@
 		@Override
 		public void onFinish() {
 			synchronized (YoutubeAdapter.this) {
+				// A task that update or abort replaced must not post results for another query.
+				if (aTaskData != this) {
+					return;
+				}
+
 				// Posts the parsed array, or EMPTY if parsing failed.
 				aTaskData = null;
 
